Loading more replies on the comment detail screen never knows when it has reached the end. Every pull-up sends another request for the next page, even when the previous page was short, and an empty page leaves the page number advanced, so each further pull asks for a page further past the end. After a failed first load, a pull-up also asks for page 2 and appends it to an empty list. Load-more should stop requesting once the last page has arrived, tell the user there are no more replies, and start again only after a refresh.

Today onLoadMore always increments pageIndex and calls getDiscussReplyData with the new page. When the page comes back empty, it shows the "暂无评论" toast and leaves pageIndex where it is. Only onError steps it back. A short page is appended like any other, and nothing records that the server has run out. The next pull-up therefore always makes a request. After an empty page, that request is for a page one further beyond the end.

Take pageSize 20 and 45 replies. The first load brings 20, load-more brings 20 and then 5. The next pull-up asks for page 4, which is empty, so the user sees "暂无评论" and pageIndex stays 4. Another pull asks for page 5, then 6, and so on. With 40 replies, page 3 is empty and pageIndex is stuck at 3. A reply posted on the server afterwards would then be skipped, because the next request is for page 4.

The first-page path has a related gap. When loadDiscussReplies fails, its onError clears dataList and shows the placeholder, but pageIndex is still 1. A pull-up then fetches page 2 and appends it to an empty list, so the first page's replies never appear until a refresh.

I want one flag that says whether more replies can exist. It starts true. loadDiscussReplies, which runs only for page 1 from initData and onRefresh, sets it from the first page: true only when beanList is non-null and holds at least pageSize items. Its onError sets it false, because after clearing the list the only sensible next step is a refresh. In onLoadMore, a page of pageSize or more keeps the flag true and a shorter page clears it. An empty page now steps pageIndex back, just as an error already does, and clears the flag. The existing "暂无评论" toast stays for that case. When the flag is false, onLoadMore calls refreshLayout.loadMoreComplete() so the indicator stops, shows "没有更多评论了", and returns without touching pageIndex or making a request.

The code suggests another way: comparing dataList.size() with getPage().getTotal(), which the header already shows. I prefer page sizes. sendComment appends posted replies to dataList through addReplyItem, so the list size drifts from the server's paging. The total is also read only in the first-load callback, and I would rather not rely on its type or freshness there. A page shorter than pageSize is the server's own signal, and it needs no extra state. Stepping back on an empty page also means that pageIndex stays at the last page that held replies.

There are edge cases. If the total is an exact multiple of pageSize, the last full page keeps the flag true. The following pull gets an empty page, steps back, clears the flag and shows "暂无评论" once. After that, pulls make no request. With 40 replies the sequence is page 2 full, page 3 empty, pageIndex back to 2, and then the new toast. With 45 replies, the 5-item page 3 clears the flag at once, so the next pull makes no request and pageIndex stays 3. Because onRefresh sets pageIndex to 1 and the first-page load sets the flag again, new server replies become reachable after a refresh. Calling loadMoreComplete synchronously inside onLoadMore is probably fine for CanRefreshLayout, since the success callbacks already call it on the main thread, but I still need to check that it does not leave the footer stuck.

Besides the new field, the comments that describe the current behaviour have to change. The onLoadMore comment that says only an error steps the page back is no longer true. The example that says an empty page 2 leads to page 3 must go. The onError comment in loadDiscussReplies should say that load-more now waits for a refresh. Nothing else in the file reads pageIndex or the new flag. The header count, the placeholder handling and sendComment stay the same.

A test should pin several things. A first page with fewer than pageSize items must make a later onLoadMore issue no request and leave pageIndex at 1. An empty load-more page must leave pageIndex where it was before the pull. After onRefresh succeeds with a full page, load-more must request page 2 again. A failed first load must not lead to a page-2 request.

@@ -113,6 +113,11 @@
    * One-based page number. A load while it is 1 replaces the list instead of appending to it.
    */
   private int pageIndex = 1;
+  /**
+   * Cleared when a page comes back shorter than pageSize or empty, or when the first load fails.
+   * onLoadMore makes no request while it is false, and a successful first-page load sets it again.
+   */
+  private boolean hasMoreReplies = true;
   @BindView(R.id.face_viewpager)
   public ViewPager faceViewpager;
   @BindView(R.id.face_dots_container)
@@ -408,6 +413,9 @@
           flNodiscussContainer.setVisibility(View.GONE);
           dataList.addAll(beanList);
         }
+        // A first page shorter than pageSize already holds every reply, so load-more has nothing
+        // further to fetch.
+        hasMoreReplies = beanList != null && beanList.size() >= pageSize;
         adapter.setIsBuy(isBuy);
         adapter.notifyDataSetChanged();
         lvNormalDiscuss.setSelection(0);//回到列表顶部
@@ -420,6 +428,8 @@
       @Override
       public void onError(int code, String msg) {
         // Any error empties the list and shows the placeholder, discarding pages already loaded.
+        // Load-more then waits for a refresh instead of appending a later page to an empty list.
+        hasMoreReplies = false;
         flNodiscussContainer.setVisibility(View.VISIBLE);
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -506,21 +516,31 @@
 
   @Override
   public void onLoadMore() {
-    // The page is advanced before the request. An error steps it back, so the same page is
-    // asked for again.
+    // Once the last page has arrived, no request is made; the indicator is simply stopped.
+    if (!hasMoreReplies) {
+      refreshLayout.loadMoreComplete();
+      Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The page is advanced before the request. An error or an empty page steps it back, so the
+    // same page is asked for again after a refresh.
     pageIndex++;
     mAPIService.getDiscussReplyData(commentId, pageIndex, pageSize).enqueue(new HttpCallback<BaseResponse<DiscussReplyBean>>() {
       @Override
       public void onSuccess(Call<BaseResponse<DiscussReplyBean>> call, BaseResponse<DiscussReplyBean> response) {
         DiscussReplyBean discussReplyBean = response.getData();
         List<DiscussReplyBean.DataBean> beanList = discussReplyBean.getData();
-        // An empty page leaves pageIndex advanced. For example, if page 2 comes back empty, the
-        // next load-more asks for page 3.
+        // An empty page steps pageIndex back and ends paging. For example, if page 3 comes back
+        // empty, pageIndex returns to 2 and later pulls make no request.
         if (beanList == null || beanList.size() == 0) {
+          pageIndex--;
+          hasMoreReplies = false;
           Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
         } else {
           dataList.addAll(beanList);
           adapter.notifyDataSetChanged();
+          // A short page is the last one the server has.
+          hasMoreReplies = beanList.size() >= pageSize;
         }
         // Completing on both success paths stops the load-more indicator either way.
         refreshLayout.loadMoreComplete();
